A site that has OPMN instances but no WebLogic domain cannot be populated today. The host credential is only looked up when at least one domain exists, so the first instance fails with "Invalid Weblogic Server Host Credential" even when a valid host credential was supplied.

Such sites should get all their instance targets, without needing a domain admin credential. The two passes should also stop depending on which runs first. A missing credential should be reported, with today's messages, before any target is created. A database failure during the instance credential lookup should surface as a FabrException. Sites with domains keep their current results.

The fault is in where the host credential comes from. populateWeblogicServerConfigData looks up m_wlsCredRef and m_fusionHostCredRef together, inside a test that the domain list is not empty. populateOpmnTargetData then reads m_fusionHostCredRef as a field and never tries to obtain it. When there are no domains the field keeps its initial null, and the OPMN loop throws on its first instance. The GUID needed for the lookup is sitting in m_fusionHostCredGuid all along, so the message about an invalid credential is misleading: nobody asked for the credential.

Take a site with no domains and two instances, on hosts appA and appB. Under the present lines the WebLogic pass skips both lookups. The OPMN pass builds a target for appA, reaches the null check and throws "Invalid Weblogic Server Host Credential". The instance list gains nothing and appB is never considered. That result is the same however good the supplied GUID is.

The same cause makes the passes order-dependent. If a subclass ran the OPMN pass first on a site that does have domains, it would hit the same null. StartSiteGuardDPPopulator and StopSiteGuardDPPopulator both call the WebLogic pass first, so they do not trip over this, but the rule lives only in a comment. I want each pass to secure what it needs for itself, which removes the rule instead of documenting it.

The lookup takes a GUID and a host name, so I have to decide which host to use when there is no admin server. The admin server's getHostname names a target of type "host" in the server pass, and the instance's getTargetHost names a target of type "host" in the OPMN pass. They are therefore the same kind of name, and the instance host is a sensible key. I still want to confirm that FabrUtil.getCredentialReferenceForTarget treats them alike, but nothing in how they are used suggests otherwise.

When domains exist, the key must stay the first domain's admin server host. That is what instances receive today through the shared field, and changing it would alter sites that already work. So the choice of host becomes one small method: the first domain's admin host if there is a domain, otherwise the first instance's host. Both passes go through it, so running them in either order asks for the same host credential.

I consider looking up a separate reference for each instance by its own host. It could be more exact on a site spread over many machines, but it departs from how this class works: one reference, found through one host, is attached to the servers of every domain. Giving domain-less sites a different rule would make the two cases harder to reason about, and applying it everywhere would change existing results. I keep one shared reference.

Another option is to add an else branch to the lookup in the WebLogic pass, falling back to the first instance there. It is shorter, but it leaves the OPMN pass relying on its sibling having run, and it makes a method about WebLogic servers fetch something only instances need. I prefer the OPMN pass to fetch the host credential itself when the field is still null. If the WebLogic pass has already set it, nothing is looked up again.

The OPMN pass should need the host credential only. The domain admin credential supplies the ADMIN_USER and ADMIN_PW properties of server targets, and an instance target has neither. So m_wlsCredRef stays null on a site without domains, and the absence of a usable admin GUID does not matter there. The WebLogic pass with an empty list likewise looks up nothing and fails nothing, as now.

The null checks can then move to the point where the references are obtained. At present populateServerHostTarget wraps its tail in two nested tests with the success path returning from the middle and two throws trailing behind, and the OPMN loop has its own else branch. The references do not vary between servers or between instances, so testing them per target says nothing new. Checking once, before the lists are read, flattens both bodies and means a missing credential no longer leaves a half-filled target behind or marks a server list as trusted first.

Moving the checks must not change what is reported. In the WebLogic pass both lookups still run before either test, the domain admin reference is tested first with "Invalid Weblogic Domain Admin Credential", and the host reference second with "Invalid Weblogic Server Host Credential". The OPMN pass keeps that second text too, although it speaks of a WebLogic server, because someone may be matching on it. An empty list on either side triggers no check, which matches the loops that throw nothing today when they have nothing to visit.

Exceptions need some care. The WebLogic pass declares SQLException and the OPMN pass does not, and the lookup is probably the source of it. Adding it to the OPMN signature could break a subclass that handles the two calls separately. I convert it to a FabrException within the OPMN side and attach the SQLException as its cause with initCause, since the constructor already in use here takes only a message. The other checked types are already declared by the method and pass through untouched.

With the new lines, the appA and appB site behaves as follows. The WebLogic pass finds no domain and leaves both references null. The OPMN pass sees a non-empty collection and a null host reference, looks it up with the host GUID and appA, and then builds both targets, each carrying that reference as "oracleInstanceCred". The list gains two entries. For two domains with one managed server each, both lookups still use the first domain's admin host, and the four server targets are built as before.

Several comments become false and have to follow. The class comment says the WebLogic pass has to run first, the field comments say which method fills the references and that each target throws on null, and the constructor comment pins a null domain list's NullPointerException to one method. That last one matters because choosing the lookup host also calls isEmpty on the domain list, so an OPMN pass run first would hit the same exception there.

A test should pin down the domain-less site with two instances: both targets present, both with the host credential, and the lookup keyed by the first instance's host. It should also run the OPMN pass before the WebLogic pass on a site with a domain and expect the admin host as the key. For failures, I would have each lookup yield null in turn, check the message and check that the lists stay empty, and have the instance lookup raise a SQLException to check that it arrives as the cause of a FabrException. Empty domain and instance lists together should still complete without any lookup.

@@ -3,10 +3,11 @@
  * domains and OPMN instances, and leaves the choice of procedure to subclasses. The base
  * constructor leaves m_procedureManager, m_procedure and m_configData null, so a subclass
  * constructor must set them before populateWeblogicServerConfigData or populateOpmnTargetData
- * runs. populateWeblogicServerConfigData looks up the two credential references that
- * populateOpmnTargetData also reads, so it has to run first. Otherwise every OPMN instance fails
- * with a FabrException. Each server or instance becomes a "host" target whose string properties
- * are built through m_procedureManager, and a missing credential aborts the whole pass.
+ * runs. The two passes can run in either order, and a site may have OPMN instances without any
+ * WebLogic domain. Each pass settles the credential references it needs before it creates a
+ * target, so a missing credential aborts the whole pass with nothing added to its list. Each
+ * server or instance becomes a "host" target whose string properties are built through
+ * m_procedureManager.
  */
 package oracle.sysman.ha.fabr.pojo.populator;
 
@@ -50,19 +51,19 @@
     protected ProcedureManager m_procedureManager = null;
     protected Procedure m_procedure = null;
     /**
-     * GUID that populateWeblogicServerConfigData turns into m_fusionHostCredRef, as m_wlsCredGuid
-     * below becomes m_wlsCredRef.
+     * GUID that either populate pass turns into m_fusionHostCredRef. m_wlsCredGuid below becomes
+     * m_wlsCredRef, but only in populateWeblogicServerConfigData.
      */
     protected String m_fusionHostCredGuid = null;
     protected String m_wlsCredGuid = null;
     /**
-     * Stays null until populateWeblogicServerConfigData finds at least one domain. While it is
-     * null, every server target fails with the domain admin credential error.
+     * Stays null until populateWeblogicServerConfigData finds at least one domain. OPMN targets
+     * do not need it, so a site without domains never looks it up.
      */
     protected EMCredentialReference m_wlsCredRef = null;
     /**
      * Shared by server targets, as "msHostCred", and by OPMN targets, as "oracleInstanceCred". If
-     * it is null, both kinds of target throw a FabrException.
+     * it is still null after the lookup, the pass that needs it throws a FabrException.
      */
     protected EMCredentialReference m_fusionHostCredRef = null;
 
@@ -74,7 +75,8 @@
 
     /**
      * Only stores the inputs and does no lookup or checks. A null domain list therefore shows up
-     * later as a NullPointerException at the isEmpty call in populateWeblogicServerConfigData.
+     * later as a NullPointerException at the first isEmpty call on it, in
+     * populateWeblogicServerConfigData or in the choice of the credential lookup host.
      */
     public AbstractSiteGuardDPPopulator(List<FabrWeblogicDomain> fiWeblogicDomains, Collection<FabrOpmnTarget> fiOpmnTargets, Connection connection, String fusionHostCredGuid, String wlsCredGuid) throws PAFException {
         this.m_fiWeblogicDomains = fiWeblogicDomains;
@@ -85,12 +87,11 @@
     }
 
     protected void populateWeblogicServerConfigData() throws EMCredentialException, LockedVariableException, CredentialException, SQLException, FabrException {
-        // Both references are looked up once, keyed by the hostname of the first domain's admin
-        // server, and are reused for the servers of every domain. With an empty list they stay
-        // null, the loop adds nothing, and the flags are still written.
+        // Both references are looked up and checked once, before any target is created, and are
+        // reused for the servers of every domain. With an empty list nothing is looked up, the
+        // loop adds nothing, and the flags are still written.
         if (!this.m_fiWeblogicDomains.isEmpty()) {
-            this.m_wlsCredRef = FabrUtil.getCredentialReferenceForTarget(this.m_wlsCredGuid, this.m_fiWeblogicDomains.get(0).getAdminServer().getHostname());
-            this.m_fusionHostCredRef = FabrUtil.getCredentialReferenceForTarget(this.m_fusionHostCredGuid, this.m_fiWeblogicDomains.get(0).getAdminServer().getHostname());
+            resolveDomainCredentials();
         }
         // Both lists come from variables in m_configData, and getValue is cast to TargetList, so
         // these variables must hold target lists.
@@ -108,6 +109,58 @@
         new ScalarVariable("isOracleInstanceParallel", "true").setVariableInConfigData(this.m_configData);
         new ScalarVariable("isUpdateSchemaNeeded", "false").setVariableInConfigData(this.m_configData);
         m_logger.finer("Successfully set target property values and variable values");
+    }
+
+    /**
+     * Looks up the two references that server targets need. Both lookups run before either result
+     * is checked, and the domain admin credential is checked first.
+     */
+    private void resolveDomainCredentials() throws EMCredentialException, LockedVariableException, CredentialException, SQLException, FabrException {
+        this.m_wlsCredRef = FabrUtil.getCredentialReferenceForTarget(this.m_wlsCredGuid, getCredentialLookupHost());
+        this.m_fusionHostCredRef = lookUpHostCredential();
+        if (this.m_wlsCredRef == null) {
+            throw new FabrException("Invalid Weblogic Domain Admin Credential");
+        }
+        checkHostCredential();
+    }
+
+    /**
+     * Makes sure that the host credential, the only one OPMN targets need, is available. A
+     * reference that the WebLogic pass has already found is kept. A SQLException from the lookup
+     * is wrapped, because populateOpmnTargetData does not declare it.
+     */
+    private void resolveInstanceCredential() throws EMCredentialException, LockedVariableException, CredentialException, FabrException {
+        if (this.m_fusionHostCredRef == null) {
+            try {
+                this.m_fusionHostCredRef = lookUpHostCredential();
+            } catch (SQLException e) {
+                FabrException failure = new FabrException("Unable to look up Oracle Instance Host Credential");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        checkHostCredential();
+    }
+
+    private EMCredentialReference lookUpHostCredential() throws EMCredentialException, LockedVariableException, CredentialException, SQLException, FabrException {
+        return FabrUtil.getCredentialReferenceForTarget(this.m_fusionHostCredGuid, getCredentialLookupHost());
+    }
+
+    private void checkHostCredential() throws FabrException {
+        if (this.m_fusionHostCredRef == null) {
+            throw new FabrException("Invalid Weblogic Server Host Credential");
+        }
+    }
+
+    /**
+     * Host that keys every credential lookup: the first domain's admin server, or the first OPMN
+     * instance's host when the site has no domain. Callers make sure that one of them exists.
+     */
+    private String getCredentialLookupHost() {
+        if (!this.m_fiWeblogicDomains.isEmpty()) {
+            return this.m_fiWeblogicDomains.get(0).getAdminServer().getHostname();
+        }
+        return this.m_fiOpmnTargets.iterator().next().getTargetHost();
     }
 
     private void addServersForDomain(TargetList adminServerTargetList, TargetList managedServerTargetList, FabrWeblogicDomain faWeblogicDomain) throws EMCredentialException, FabrException, SQLException, LockedVariableException, CredentialException {
@@ -158,38 +211,31 @@
         host.setProperty("TARGET_NAME", this.m_procedureManager.createScalarValue(weblogicServer.getTargetName()));
         host.setProperty("ADMIN_HOST", this.m_procedureManager.createScalarValue(adminServer.getWeblogicAdminServerHost()));
         host.setProperty("ADMIN_PORT", this.m_procedureManager.createScalarValue(adminServer.getWeblogicAdminServerPort()));
-        // The WLS credential is checked first and the host credential second. The properties above
-        // are already set on the target when either check throws.
-        if (this.m_wlsCredRef != null) {
-            // The attribute values are turned into Strings and trimmed, so any whitespace around
-            // the stored user name or password is dropped.
-            String adminUser = new String(this.m_wlsCredRef.getCredential().getAttributeValue("WLUserName")).trim();
-            String password = new String(this.m_wlsCredRef.getCredential().getAttributeValue("WLPassword")).trim();
-            host.setProperty("ADMIN_USER", this.m_procedureManager.createScalarValue(adminUser));
-            host.setProperty("ADMIN_PW", this.m_procedureManager.createScalarValue(password));
-            host.setProperty("ERROR_MODE", this.m_procedureManager.createScalarValue("stop"));
-            // ENABLED is the text "true" or "false", produced by String.valueOf from the server's
-            // flag.
-            host.setProperty("ENABLED", this.m_procedureManager.createScalarValue(String.valueOf(weblogicServer.isIsEnabled())));
-            // The trusted flag is set on the whole list and is set again for each target added.
-            hosts.setTrusted(true);
-            // This early return is the only normal exit. Both missing-credential paths end in a
-            // FabrException.
-            if (this.m_fusionHostCredRef != null) {
-                host.addCredential("msHostCred", this.m_fusionHostCredRef);
-                m_logger.fine("Adder Weblogic Server Target : " + weblogicServer.getTargetName());
-                return;
-            }
-            throw new FabrException("Invalid Weblogic Server Host Credential");
-        }
-        throw new FabrException("Invalid Weblogic Domain Admin Credential");
+        // Both credential references were checked before the first target was created. The
+        // attribute values are turned into Strings and trimmed, so any whitespace around the
+        // stored user name or password is dropped.
+        String adminUser = new String(this.m_wlsCredRef.getCredential().getAttributeValue("WLUserName")).trim();
+        String password = new String(this.m_wlsCredRef.getCredential().getAttributeValue("WLPassword")).trim();
+        host.setProperty("ADMIN_USER", this.m_procedureManager.createScalarValue(adminUser));
+        host.setProperty("ADMIN_PW", this.m_procedureManager.createScalarValue(password));
+        host.setProperty("ERROR_MODE", this.m_procedureManager.createScalarValue("stop"));
+        // ENABLED is the text "true" or "false", produced by String.valueOf from the server's
+        // flag.
+        host.setProperty("ENABLED", this.m_procedureManager.createScalarValue(String.valueOf(weblogicServer.isIsEnabled())));
+        // The trusted flag is set on the whole list and is set again for each target added.
+        hosts.setTrusted(true);
+        host.addCredential("msHostCred", this.m_fusionHostCredRef);
+        m_logger.fine("Adder Weblogic Server Target : " + weblogicServer.getTargetName());
     }
 
     protected void populateOpmnTargetData() throws LockedVariableException, EMCredentialException, CredentialException, FabrException {
-        // Instances are handled in the collection's iteration order. Each one needs the host
-        // credential, so when it is null the first instance throws and no instance target is
-        // added. For example, with no domains and two instances, the first iteration throws and
-        // the list gains nothing.
+        // All instances share the host credential, so it is settled before the list is touched.
+        // For example, with no domains and two instances, it is looked up by the first instance's
+        // host and both targets are added. With no instances nothing is looked up.
+        if (!this.m_fiOpmnTargets.isEmpty()) {
+            resolveInstanceCredential();
+        }
+        // Instances are handled in the collection's iteration order.
         TargetList oracleInstanceList = (TargetList) this.m_configData.getVariable("OracleInstanceList").getValue();
         for (FabrOpmnTarget instance : this.m_fiOpmnTargets) {
             Target oracleInstanceTarget = oracleInstanceList.createTarget();
@@ -202,15 +248,11 @@
             oracleInstanceTarget.setProperty("ERROR_MODE", this.m_procedureManager.createScalarValue(instance.getErrorMode()));
             oracleInstanceTarget.setProperty("ENABLED", this.m_procedureManager.createScalarValue(Boolean.toString(instance.isEnabled())));
             oracleInstanceTarget.setTrusted(true);
-            if (this.m_fusionHostCredRef != null) {
-                // The target is added only after the credential is attached, so a failing instance
-                // never enters the list.
-                oracleInstanceTarget.addCredential("oracleInstanceCred", this.m_fusionHostCredRef);
-                oracleInstanceList.add(oracleInstanceTarget);
-                m_logger.fine("Adding OPMN/OracleInstance Server Target : " + instance.getTargetName());
-            } else {
-                throw new FabrException("Invalid Weblogic Server Host Credential");
-            }
+            // The target is added only after the credential is attached, so a failing instance
+            // never enters the list.
+            oracleInstanceTarget.addCredential("oracleInstanceCred", this.m_fusionHostCredRef);
+            oracleInstanceList.add(oracleInstanceTarget);
+            m_logger.fine("Adding OPMN/OracleInstance Server Target : " + instance.getTargetName());
         }
     }
 
